The row binding in the trade record adapter repeats itself in ways that make it harder to read and easier to get wrong. The seconds-to-milliseconds conversion of a record's build time is written out three times. Each view method looks up the same record twice. The group row has a branch for a null price text that can never run. The profit colour, the profit text and the expanded background each use a pair of near-identical branches. The binding should say each thing once, and every row should look exactly as it does today.

Today `GroupViewHolder.setData` turns a record's `getBuild_time_unix()` into milliseconds three separate times. It does this twice for the current record, once for the time text and once for the month text. It does it a third time for the previous record when deciding whether the month header shows. Each copy spells out the same `Long.parseLong(...) * 1000L` expression, and a comment next to the first two explains the seconds-to-milliseconds rule. If that rule ever changes, all three sites must change together, and the third one sits in a nested branch where it is easy to miss. I want the conversion written once, as a small private static method on the adapter that takes the bean. The explanatory comment moves onto that method, and the non-static `GroupViewHolder` simply calls it.

The month header logic is also more roundabout than it needs to be. It uses `if (postion > 0)` with an inner if/else to set GONE or VISIBLE. Then an `else if (postion == 0)` sets VISIBLE again. All of that reduces to one boolean: the header is hidden only when the position is above zero and the previous record's month text equals this one. Visibility is then set from that boolean with a single call. I keep the comment that explains the header rule, because it stays true. The previous record's time is still parsed again on every bind.

There is one edge case in that simplification. The old chain would leave the visibility untouched for a negative position. The new line would make the header visible. A negative position never reaches `setData`, though, because `getGroupView` calls `mDatas.get(groupPosition)` first, and that call would already throw for a negative index. A null previous record also fails in the same way before and after, with a NullPointerException from the getter. So no reachable case changes.

The price label has a dead branch. `tagPrice` comes from `String.valueOf(orderInfoBean.getUnit_price())`, and none of the `String.valueOf` overloads returns null. A null object becomes the text "null", and the two `char[]` overloads that reject null throw rather than returning it. So `if (tagPrice != null)` is always true, and the `else` that shows the bare product name never runs. I drop the condition and the else, keep the dot-cutting and the `"%s(%s元)"` format as they are, and adjust the comment to say why the price is always present. For a price of 8.5 the label stays "name(8元)". For a whole value with no dot, index -1 leaves the text alone, as before.

The profit block sets the colour and the text in two mirrored branches. The only differences are the colour string and whether a leading plus goes into the format. A single `proLoss >= 0` boolean can feed both calls. With a pro_loss of "0", the old code shows "+0元" in #FFF34334, and so does the new code, because zero still counts as a gain. With "-4", the old code shows "-4元" in #FF0FBC62, and the new code gives the same. Unparseable text still leaves `proLoss` at 0 and so still shows as a gain with the plus sign. The comments above that block describe exactly this and remain accurate.

The expanded background is an if/else on `!isExpanded` picking between `border_round_white` and `border_top_round_white`. Right below it, the arrow is already chosen with a ternary on `isExpanded`. Writing the background the same way makes the two lines read as the pair the comment says they are. The resource picked for each state is unchanged: top-rounded when expanded, fully rounded when collapsed.

In `getGroupView` and `getChildView`, the record is fetched with `mDatas.get(groupPosition)` once for the null check and again for the bind. I read it into a local `orderInfoBean` once and use that for both. The null-skip behaviour stays, and so does the comment in the group view saying that a null entry keeps whatever the recycled view last showed. The child view needs no new import, since `SellOrderInfoBean` is already imported.

I considered folding the child view's deferral-fee parsing and the liquidation-type switch into this work too. They are not duplicated, though, and reshaping them would not remove repetition. I also keep `setDataSource`, `addList`, `refresh` and the constructors untouched. The fragment creates the adapter with the context-only constructor, fills it through `setDataSource` and `addList`, and loops `refresh` over `getGroupCount()`. None of those signatures or behaviours change.

No public or package-visible name changes. The new conversion method is private, and the holders' `setData` signatures keep their parameters, including the misspelled `postion`, which I leave alone to keep the scope narrow. Nothing that reaches the screen differs: the same texts, colours, visibilities and drawables result for every record.

A test for this should bind two consecutive records from one month and check the header state of each. The first should have the month header visible and the second should have it GONE. A third record from a different month should have it visible again. It should also check the price label for a fractional price, the "+0元" rendering for a zero loss, the sign-less text and green colour for a negative loss, and the two background drawables for the expanded and collapsed states. Those are the places where the simplified expressions replace branches.

@@ -128,8 +128,9 @@
         }
 
         // A null entry skips binding, so the view keeps whatever it last showed.
-        if (mDatas.get(groupPosition) != null) {
-            holder.setData(mDatas.get(groupPosition), groupPosition, isExpanded);
+        SellOrderInfoBean orderInfoBean = mDatas.get(groupPosition);
+        if (orderInfoBean != null) {
+            holder.setData(orderInfoBean, groupPosition, isExpanded);
         }
         return view;
     }
@@ -145,8 +146,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        if (mDatas.get(groupPosition) != null)
-            holder.setData(mDatas.get(groupPosition));
+        SellOrderInfoBean orderInfoBean = mDatas.get(groupPosition);
+        if (orderInfoBean != null)
+            holder.setData(orderInfoBean);
 
         return convertView;
     }
@@ -156,6 +158,14 @@
         return false;
     }
 
+
+    /**
+     * The stored Unix time is in seconds and the formatters take milliseconds, so a value of 60
+     * becomes 60000.
+     */
+    private static long buildTimeMillis(SellOrderInfoBean orderInfoBean) {
+        return Long.parseLong(orderInfoBean.getBuild_time_unix()) * 1000L;
+    }
 
     class GroupViewHolder {
         RelativeLayout rl_root;
@@ -176,35 +186,26 @@
 
         private void setData(SellOrderInfoBean orderInfoBean, int postion, boolean isExpanded) {
             String tagPrice = String.valueOf(orderInfoBean.getUnit_price());
-            // The stored Unix time is in seconds and the formatters take milliseconds, so a value
-            // of 60 becomes 60000.
-            String tradeTime = DataTimeUtils.formatMDhmTime(Long.parseLong(orderInfoBean.getBuild_time_unix()) * 1000L);
-            String tradeMonth = DataTimeUtils.formatYMUnitTime(Long.parseLong(orderInfoBean.getBuild_time_unix()) * 1000L);
+            long buildTime = buildTimeMillis(orderInfoBean);
+            String tradeTime = DataTimeUtils.formatMDhmTime(buildTime);
+            String tradeMonth = DataTimeUtils.formatYMUnitTime(buildTime);
             tv_time.setText(tradeMonth);
             tv_buy_date.setText(tradeTime);
             // The month header shows only on a row whose month differs from the row before it, so
             // consecutive records from one month share one header on the first of them. The
             // previous record's time is parsed again on every bind.
-            if (postion > 0) {
-                String lastTradeMonth = DataTimeUtils.formatYMUnitTime(Long.parseLong(mDatas.get(postion - 1).getBuild_time_unix()) * 1000L);
-                if (lastTradeMonth.equals(tradeMonth))
-                    tv_time.setVisibility(View.GONE);
-                else
-                    tv_time.setVisibility(View.VISIBLE);
-            } else if (postion == 0) {
-                tv_time.setVisibility(View.VISIBLE);
-            }
-
-            if (tagPrice != null) {
-                // The fractional part is dropped by cutting at the first dot: "8.5" gives "8" and
-                // the label "name(8元)". With no dot (index -1) or a leading dot (index 0) the text
-                // is used as it is.
-                int index = tagPrice.indexOf(".");
-                if (index > 0)
-                    tagPrice = tagPrice.substring(0, index);
-                tv_pro_name.setText(String.format("%s(%s元)", orderInfoBean.getPro_code_name(), tagPrice));
-            } else
-                tv_pro_name.setText(orderInfoBean.getPro_code_name());
+            boolean sameMonthAsPrevious = postion > 0 && DataTimeUtils.formatYMUnitTime(
+                    buildTimeMillis(mDatas.get(postion - 1))).equals(tradeMonth);
+            tv_time.setVisibility(sameMonthAsPrevious ? View.GONE : View.VISIBLE);
+
+            // String.valueOf never returns null, so the label always carries the price. The
+            // fractional part is dropped by cutting at the first dot: "8.5" gives "8" and the
+            // label "name(8元)". With no dot (index -1) or a leading dot (index 0) the text is
+            // used as it is.
+            int index = tagPrice.indexOf(".");
+            if (index > 0)
+                tagPrice = tagPrice.substring(0, index);
+            tv_pro_name.setText(String.format("%s(%s元)", orderInfoBean.getPro_code_name(), tagPrice));
             // A trade type of 1 shows "涨" on red; every other value shows "跌" on green.
             if (orderInfoBean.getTrade_type() == 1) {
                 tv_buy_type.setText("涨");
@@ -226,20 +227,12 @@
 
             // Zero counts as a gain, so "0" shows as "+0元". A negative such as "-4" already
             // carries its sign, so no prefix is added.
-            if (proLoss >= 0) {
-                tv_result.setTextColor(Color.parseColor("#FFF34334"));
-                tv_result.setText(String.format("+%s元", orderInfoBean.getPro_loss()));
-            } else {
-                tv_result.setTextColor(Color.parseColor("#FF0FBC62"));
-                tv_result.setText(String.format("%s元", orderInfoBean.getPro_loss()));
-            }
+            boolean gain = proLoss >= 0;
+            tv_result.setTextColor(Color.parseColor(gain ? "#FFF34334" : "#FF0FBC62"));
+            tv_result.setText(String.format(gain ? "+%s元" : "%s元", orderInfoBean.getPro_loss()));
             // Both the background and the arrow follow isExpanded, which the list passes in again
             // on every rebind after a toggle.
-            if (!isExpanded) {
-                rl_root.setBackgroundResource(R.drawable.border_round_white);
-            }else{
-                rl_root.setBackgroundResource(R.drawable.border_top_round_white);
-            }
+            rl_root.setBackgroundResource(isExpanded ? R.drawable.border_top_round_white : R.drawable.border_round_white);
             iv_expand.setImageResource(isExpanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
         }
     }
